The back-key test only checks the action it expects for each case. It never checks that the other action stays silent. A back press that both went back in the WebView and raised the exit dialog would still pass. The test should catch this.

The back-key test covers three situations. With empty history it presses back and checks that the exit dialog is showing. With two history entries and a current URL off the home page it presses back and checks that `getGoBackInvocations()` is 1. Each case confirms the action it wants and ignores the other one. The handler could call `goBack()` on an empty history, or go back and still open the exit prompt. Neither case would fail, yet both are wrong for the user.

I want each case to also assert the action that must not happen. In the first case, after the back press, the go-back count must still be 0. In the second case, no new exit dialog may appear. The earlier dialog is kept in `exit` and was dismissed through its negative button. So `ShadowAlertDialog.getLatestAlertDialog()` must still return that same instance, and it must not be showing. The showing check matters too, because the activity might reuse one dialog object and show it again. `assertSame` needs a new static import next to the other JUnit asserts.

Dialogs and click work may be posted rather than run at once, so I idle the main looper after each of these back presses before asserting. `tap` already does this, and so does the dialog dismissal in this test. Without it, a dialog posted by the key handler could appear only after the assertions had passed. The final HOME case stays as it is. It already expects the count to stay at 1 and the dialog to show, so it covers its own "not both" condition.

Take a handler that shows the dialog and also goes back whenever back is pressed. Today the off-home case sees a count of 1 and passes. With the sharper checks, the latest dialog is a new showing instance, so `assertSame` or `assertFalse(exit.isShowing())` fails. Now take a handler that calls `goBack()` even with empty history. Today the first case passes on the dialog alone. Now the count is 1 where 0 is required.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +217,9 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no history the back key must only ask; it must not also try to go back.
+        assertEquals(0, web().getGoBackInvocations());
         assertExitDialogShown();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -228,7 +232,12 @@
         webView.loadUrl(HOME + "/index.php?mod=user&act=info");
         web().pushEntryToHistory(HOME + "/index.php?mod=user&act=info");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, web().getGoBackInvocations());
+        // Going back replaces asking: no new exit dialog may appear, so the latest one is still the
+        // dismissed dialog from above, and it must not have been shown again.
+        assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(exit.isShowing());
 
         webView.loadUrl(HOME);
         // Back on HOME itself must not go back, even though history remains; the invocation count
